A CoCluster can be created or renamed with a null name today. Nothing complains until much later: comparing it (for example, while inserting it into a sorted set) fails with a bare NullPointerException far from the code that supplied the name. The name is what orders co-clusters, so a missing name should be rejected at once, with a message that says what is wrong.

The name of a co-cluster is its identity in two places. `compareTo` orders co-clusters by `name.length()` and then `name.compareTo(...)`, and `hashCode` hashes only the name. Yet the constructor and `setName` both store whatever they are given with a plain `this.name = name;`. A null name is accepted silently and only fails once the co-cluster is compared. Co-clusters are put into a `TreeSet<CoCluster>` before being written out. A null-named instance therefore breaks inside the collection code. Even inserting it into an empty TreeSet makes it compare against itself, which dereferences `name.length()` and throws a NullPointerException with no hint about which co-cluster, or which caller, produced the bad name.

I want the failure where the mistake happens. The constructor and `setName` are the only ways to assign the name, so both go through one small private static validator. It throws an `IllegalArgumentException` whose message says the name must not be null and why it matters. I prefer this to making `compareTo` tolerate null. A null-tolerant ordering would hide the bug and give unnamed co-clusters an arbitrary position when they are written out. Checking inside `compareTo` would still report the problem at the wrong place. `IllegalArgumentException` fits better than a hand-thrown NullPointerException, because the caller passed a bad argument to a method that documents its contract.

Other methods are affected in ways a caller would notice. `intersection` builds its result through the constructor, and `union` renames a clone through `setName`. Both now reject a null `newName` with the same exception, where today they return a co-cluster that blows up later. `clone` passes the existing name, so for any instance built through the constructor it keeps working. Empty names are still accepted. They order and hash consistently, and nothing in the class treats them as invalid, so rejecting them would change behaviour nobody asked to change. The null branch in `hashCode` becomes unreachable for constructed instances, but I leave it alone. It is harmless, and a deserialized object never passes through the constructor.

Example: `new CoCluster(null)` currently succeeds, and `hashCode()` returns 31. Adding it to a `TreeSet` then throws a NullPointerException from `compareTo`. With the new lines, the constructor itself throws `IllegalArgumentException("CoCluster name must not be null: the name is used to order and hash co-clusters")`. `a.union(b, null)` and `a.intersection(b, null)` throw the same exception. `new CoCluster("3")` and `a.union(b, "1-2")` behave exactly as before. As far as I can tell, callers build names from `toString()` results or string literals, so none should be affected.

A test should check four things: that the constructor, `setName`, `union` and `intersection` each throw `IllegalArgumentException` for a null name, that the message mentions the name, that a rejected `setName` leaves the previous name in place, and that an empty name is still accepted. The javadoc of the constructor and `setName` should state the new contract.

@@ -22,10 +22,11 @@
 	private GeneCluster genes;
 	/**
 	 * Instantiates a set of genes and mirnas for this coCluster
-	 * @param name
+	 * @param name the unique name of the coCluster; must not be null
+	 * @throws IllegalArgumentException if name is null
 	 */
 	public CoCluster(String name){
-		this.name = name;
+		this.name = checkName(name);
 		mirnas = new MirnaCluster();
 		genes = new GeneCluster();
 	}
@@ -307,8 +308,27 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Changes the unique name of this coCluster
+	 * @param name the new name; must not be null
+	 * @throws IllegalArgumentException if name is null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
+	}
+	/**
+	 * Validates a coCluster name. The name is what orders co-clusters (see compareTo)
+	 * and what they are hashed by, so a null name would otherwise only surface later
+	 * as a NullPointerException inside a sorted collection.
+	 * @param name the name to check
+	 * @return the same name, if valid
+	 * @throws IllegalArgumentException if name is null
+	 */
+	private static String checkName(String name){
+		if(name == null){
+			throw new IllegalArgumentException("CoCluster name must not be null: the name is used to order and hash co-clusters");
+		}
+		return name;
 	}
 	@ Override			
 	public int hashCode(){ final int prime = 31;
